A component's own classes can come from its jar or class directory, but the files packaged beside them cannot. The loader only answers resource requests through its parent, so once release has closed that parent, a component asking for its bundled properties or template gets nothing. Make getResource, getResources and getResourceAsStream also find files in the loader's own jar or directory. The parent must still be asked first, a file both can see should not normally be listed twice, and reading a jar resource must not keep the jar open after its stream is closed. Class loading stays as it is.

The loader has one File, which is either a jar or a class directory, and it knows how to read class files out of it. It is also a ClassLoader, and so it inherits the resource methods. Those inherited methods ask the parent first and then call findResource on the loader itself. The base version of findResource returns null, and nothing here overrides it, so the loader's own file never takes part in a resource lookup.

That may go unnoticed while the parent is open, because the parent is a URLClassLoader that ComponentLoader creates from a url array, and that array probably covers the same jar. But ComponentLoader also calls release, and release closes the parent. A closed URLClassLoader no longer finds anything in its own locations. Component code that runs later and asks its class for a packaged file then gets null, although the file is still on disk.

Keeping the parent open would be one way out, but it defeats the purpose of release, which exists to let go of the files the parent opened. Overriding getResource to look here first would change which copy wins when both sides have the name. The hook meant for this is findResource: the inherited getResource reaches it only when the parent has no answer, so every name that resolves today keeps resolving to the same place. Classes may be taken from this loader first, and I accept that resources differ from that, and I say so in the constructor comment.

Take a directory /srv/comp holding conf/labels.properties, with the parent already closed. Today getResource("conf/labels.properties") asks the parent, gets null, calls the base findResource and returns null. With the lookup in place, findResource sees that the file exists and returns file:/srv/comp/conf/labels.properties. A name that exists in neither place still gives null.

For a jar the answer has to be a jar URL, and here the standard behaviour is a trap. A jar URL opened in the ordinary way uses the connection cache, which keeps the JarFile open after the caller closes the stream. It would undo the effect of release for any component that reads one resource, and a replaced jar could be read through a stale handle. So I give the URL a small stream handler which opens the ordinary connection for the same address and turns caching off. With caching off, closing the stream closes the jar as well.

I consider overriding getResourceAsStream instead and switching caching off there. It is shorter, but it covers only one way in. Code that takes the URL from getResource or getResources and calls openStream on it would still go through the cache. Putting the rule into the URL covers all three methods, and getResourceAsStream needs no override because the inherited one opens whatever getResource returns.

Resource names need escaping, since unlike class names they often contain spaces. Suppose the jar is /srv/comp.jar and the name is "my file.txt". The entry is looked up under the plain name, and the URL becomes jar:file:/srv/comp.jar!/my%20file.txt. The connection decodes that back to the plain name when it opens. Gluing the raw name on would break for a name containing a percent sign, a question mark or a hash.

I let the URI class do the escaping and pass it an empty host. With a null host, a name that starts with a slash would make the path begin with two slashes, and part of the name would be parsed as a host. The empty host keeps the whole name in the path, so dropping its first character is always safe.

getResources needs more thought than getResource, because it joins the parent's results with ours. If findResources simply returned our URL, a component whose jar is also on the still open parent would see one file twice, where today it sees it once. So findResources compares the text of our URL with what the parent lists and returns nothing when it is already there. I compare text rather than use URL equality because the two URLs can carry different handlers, and equality on file URLs can involve host lookups.

For that comparison to work in directories too, I build the address from the root plus the escaped name, and do not convert the found File to a URL. The conversion appends a slash to a folder, so a request for "conf" would give file:/srv/comp/conf/ here and file:/srv/comp/conf from a URLClassLoader, and the two would not match. A name with characters outside ASCII may still be escaped differently by the parent and so be listed twice; both addresses open the same file, and I accept that.

The existence check follows the way classes are found. It looks at the disk on every call and remembers nothing, so the remark on the jarFile field about files added after construction holds for resources as well, and I widen its wording. For a jar, the check opens a JarFile and closes it in a finally block. A jar that does not exist gives a quiet null, because asking for an optional resource is normal. A damaged jar prints its stack trace and gives null, which is how loadClass already treats an IOException.

In loadClass I touch only the two places that build a path under the directory. Both join the absolute path, a slash and the relative name, and the resource check needs the very same join, so all three now use one small helper. The resulting File is the same as before, so the decision between internal and external and the early return for a missing class file are not affected.

The comment inside release also needs a fix. It says the loader should not be used after the call, which is true of the closed parent but misleading once this loader goes on serving its own files. I reword it to say which of the two is finished. The signature of release and what it closes do not change, so the call in ComponentLoader works as it does today.

Tests should use a temporary directory and a temporary jar, each with a nested file and one with a space in its name. They should read both through getResource and getResourceAsStream, before and after release, and check the content. One test should put the same jar on the parent and expect exactly one URL from getResources. One should give the parent a different copy and expect the parent's copy from getResource. A last one should read a jar resource, close the stream, replace the jar and expect the new content.

@@ -4,6 +4,8 @@
  * compiled-package string, or when its class file exists under the directory. Internal class bytes
  * are read on every call and passed to defineClass. External names are looked up first in the
  * class cache of ComponentLoader, which may be null, and then through normal parent delegation.
+ * Resources are looked up in the parent first and then in the jar file or directory itself, so
+ * files packaged beside the classes are still found when the parent has been closed.
  * After instantiating, callers such as ComponentLoader call release, which closes the parent's
  * resources.
  */
@@ -15,16 +17,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 /**
- * Single Jar file ClassLoader implementation
+ * Single Jar file ClassLoader implementation for classes and resources
  */
 public final class JarClassLoader extends ClassLoader {
 	/**
-	 * The path is only checked inside loadClass, on every call, so a file added after construction
+	 * The path is checked on every class or resource lookup, so a file added after construction
 	 * is still found.
 	 */
 	private final File jarFile;
@@ -33,11 +42,24 @@
 	 * URLClassLoader.
 	 */
 	private ClassLoader parent;
+	/**
+	 * Opens jar URLs without the connection cache. A cached connection would keep the jar file
+	 * open after the stream of the resource has been closed.
+	 */
+	private static final URLStreamHandler UNCACHED = new URLStreamHandler() {
+		@Override
+		protected URLConnection openConnection(URL u) throws IOException {
+			URLConnection con = new URL(u.toExternalForm()).openConnection();
+			con.setUseCaches(false);
+			return con;
+		}
+	};
 
 	/**
          * Create new JarClassLoader
          * @param parent The parent ClassLoader that is used to resolve
-         * classes that are not inside the Jar
+         * classes that are not inside the Jar and that is asked first for
+         * every resource
          * @param file The Jar file or directory associated to this ClassLoader
          */
 	public JarClassLoader(ClassLoader parent, File file) {
@@ -57,7 +79,7 @@
                 if(external && jarFile.isDirectory()) {
                     // The name becomes a relative path, e.g. "a.b.C" becomes "a/b/C.class".
                     String packageBin = name.replace(".", "/") + ".class";
-                    if(new File(jarFile.getAbsolutePath() + "/" + packageBin).exists()) {
+                    if(entryFile(packageBin).exists()) {
                         external = false;
                     }
                 }
@@ -79,7 +101,7 @@
 				String packageBin = name.replace(".", "/") + ".class";
 				byte[] data = null;
                                 if(jarFile.isDirectory()) {
-                                    final File f = new File(jarFile.getAbsolutePath() + "/" + packageBin);
+                                    final File f = entryFile(packageBin);
                                     if(!f.exists()) {
                                         // A missing file returns null instead of throwing, so
                                         // callers must check the result for null.
@@ -133,13 +155,84 @@
 	}
 
 	/**
+         * Find a resource inside the Jar file or directory. The inherited
+         * getResource calls this only when the parent has no such resource.
+         * @param name Path of the resource relative to the root, separated by /
+         * @return URL of the resource or null if there is none
+         */
+	@Override
+	protected URL findResource(String name) {
+		try {
+			if(!hasEntry(name)) {
+				return null;
+			}
+			// Escapes spaces and the like. The empty host keeps the whole name in the path.
+			String path = new URI("file", "", "/" + name, null).getRawPath().substring(1);
+			String root = jarFile.toURI().toURL().toString();
+			if(jarFile.isDirectory()) {
+				// The root of a directory already ends with a slash.
+				return new URL(root + path);
+			}
+			return new URL("jar", "", -1, root + "!/" + path, UNCACHED);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+         * Find the resource inside the Jar file or directory, unless the parent
+         * already lists the very same file.
+         */
+	@Override
+	protected Enumeration<URL> findResources(String name) throws IOException {
+		URL url = findResource(name);
+		if(url == null) {
+			return Collections.emptyEnumeration();
+		}
+		if(getParent() != null) {
+			Enumeration<URL> known = getParent().getResources(name);
+			while(known.hasMoreElements()) {
+				if(known.nextElement().toExternalForm().equals(url.toExternalForm())) {
+					return Collections.emptyEnumeration();
+				}
+			}
+		}
+		return Collections.enumeration(Collections.singleton(url));
+	}
+
+	/** File for a relative path, used when jarFile is a directory */
+	private File entryFile(String path) {
+		return new File(jarFile.getAbsolutePath() + "/" + path);
+	}
+
+	/** Check if the Jar file or directory contains the relative path */
+	private boolean hasEntry(String path) throws IOException {
+		if(jarFile.isDirectory()) {
+			return entryFile(path).exists();
+		}
+		if(!jarFile.exists()) {
+			return false;
+		}
+		JarFile input = new JarFile(jarFile);
+		try {
+			return input.getEntry(path) != null;
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
          * Release all resources held by this JarClassLoader
          */
 	public final void release() {
 		//Cleanup
 		if(parent instanceof URLClassLoader) {
-			// Closing a URLClassLoader releases the files it opened. The loader should not be used
-			// after this call.
+			// Closing a URLClassLoader releases the files it opened. The parent should not be used
+			// after this call, but this loader still finds the resources of its own jar file or
+			// directory.
 			try {
 				((URLClassLoader)parent).close();
 			} catch (IOException e) {
